Once a menu dialog is built, its content is fixed. The items, the marked item, the title and the neutral button label are all captured at construction, and only the layout hook reads them. A caller that wants to move the mark after a click, refresh the entries, or change the title or button text has to throw the dialog away and build a new one. The builder also takes entries only as varargs, so callers holding a list must convert it first. Shown and not-yet-shown menus should accept these updates directly, and the builder should accept a list of entries.

Today the dialog takes everything through its constructor. That means the items list, the selected text, the title and the neutralLabel. It reads them exactly once, in the overridden layout hook. That hook finds title_tv and either sets the text or hides it. It then calls setupRecycler, which sets a fixed size and a LinearLayoutManager and installs a fresh XMenuDialogAdapter built from items and selected. Finally it finds neutral_tv and either labels it and attaches a click listener, or hides it. None of the views are kept except neutralText, and nothing can reach the adapter again. The comment in the hook says so directly: later builder calls do not change this dialog.

The listener interfaces hand the dialog itself to the caller, as onItemSelect(XMenuDialog, …). That is a natural place to react, for example by moving the mark to the clicked entry. There is nothing on the dialog to call for that. The only route is to build a new dialog through the builder, which creates a new instance on every build() or show(). The old dialog's state cannot be updated.

My plan is to make the dialog own its state and be able to reapply it. I will keep the RecyclerView and the title TextView in fields, next to the neutralText that is already kept. I will then split the view filling into small apply steps that can run both from the layout hook and from public update methods. The layout hook becomes a thin caller of those steps. That way the first display and a later update go through the same code and cannot drift apart.

For the list, setupRecycler keeps its one-time work: setHasFixedSize(true), the layout manager, and now storing the view. Adapter creation moves into a separate bindItems step. bindItems builds a new XMenuDialogAdapter(context, items, selected) exactly as the current line does, then calls setupItemClick. The ordering rule in the old comment still holds, since the click hookup needs the adapter that was just made, so I move that comment to bindItems. If the recycler field is still null, the views do not exist yet. bindItems then simply returns, and the layout hook binds whatever state the dialog holds at that moment.

I could instead have tried to push new data into the existing adapter. But the only adapter API this class uses is its constructor, setOnItemClickListener and getItem. I would be guessing at refresh methods of XMenuDialogAdapter, and at how it compares the selected text. Building a new adapter with the same three arguments as today is the one path I know works. For a menu of a handful of entries, the cost is irrelevant. setAdapter also requests a layout on its own, so the MaxHeightRecyclerView is remeasured when the entry count changes, even with setHasFixedSize(true) in place.

The selection is stored as the item text, not an index, and that is what the adapter receives. I keep that representation. updateSelection(int) and updateItems(List, int) map the index to text through a shared helper. The helper uses the same rule as build(): a negative index, or one at or past the end, gives null and marks nothing. I will not change build() itself, so the builder's selection behaviour stays byte-for-byte the same. updateItems copies the list it is given, and treats null as empty, so a caller mutating its own list later cannot change the menu behind the adapter's back. For reading back, getSelectedItem returns the stored text. getSelectedIndex returns items.indexOf(selected), or -1 when nothing is marked. With repeated texts, that is the first match. I will state this in the javadoc, because it follows from keeping the mark as text. getMenuItems returns an unmodifiable view, so the dialog's copy stays under its own control.

For the title, applyTitle does what the hook did, with one addition. When the text is non-empty, it also sets the view VISIBLE. Without that, a dialog first built with no title would keep title_tv GONE forever, even after updateTitle("Save"). On the first display the view starts visible from the layout, so the extra call changes nothing there.

The neutral button needs the same treatment, and it has one more subtlety. The existing comment promises that a hidden button never gets a click listener, and I want the first display to stay identical. So applyNeutralLabel attaches the listener and sets VISIBLE only when there is a label. When there is no label, it sets GONE and clears the listener only if hasOnClickListeners() says one was attached. That matters because View.setOnClickListener(null) still marks the view clickable. Calling it unconditionally would change the initially hidden button, even though that difference would never be seen. A label that appears later gets the same listener as today, routing to onNeutralClick, which still passes 0 as the index.

Here is a concrete example with the items "A", "B", "C" and the default selectedIndex of 0. Today build() passes "A" as selected. To mark "C" after a click, the listener must dismiss the dialog and build another one with setSelected(2, …). With the new lines, dialog.updateSelection(2) sets selected to "C" and rebinds a new adapter in place. updateSelection(3) sets it to null and nothing is marked, just as build() treats an index of 3 for three items. getSelectedIndex then reports 2 and -1 respectively.

A second example concerns the neutral button. Suppose a menu is built without setNeutralText. Today neutral_tv is GONE and has no listener, and that never changes. After the change, the same initial state holds. A call to updateNeutralLabel("OK") shows the button with "OK" and attaches the click forwarding. A later updateNeutralLabel(null) hides it again and drops the listener.

On the builder side, the only list input today is setItems(String...), which copies varargs into a new ArrayList. I add a list-taking variant that copies in the same way and treats null as an empty menu. I give it its own name, setItemList, rather than overloading setItems. A new List overload next to the varargs one would make any setItems(null) call ambiguous, and existing callers such as the image menu that calls setItems(items) must keep compiling exactly as now. The build() comment then has to say that either setter must run first, since build() still calls items.size().

Updates before the dialog is shown are covered by the null checks. The fields change, and the layout hook later reads the updated values, so the hook's comment gets rewritten to say the adapter sees the dialog's current state. That is the construction-time state unless an update ran first, and builder calls after build() still do not reach the dialog. These methods touch views, so they belong on the main thread, and the javadoc says so. An item click still calls the inherited no-argument method before telling the listener. That method probably closes the menu, so an update made inside a listener lands on a closing dialog. That is harmless, but worth knowing.

A test should pin down several things. The range rule of updateSelection must match build() at -1, at 0 and at size. getSelectedIndex must report -1 with nothing marked and the first position for repeated texts. updateItems must copy its argument and accept null. Updates made before the layout hook runs must appear on first display. A label added to an initially hidden neutral button must show it and make it clickable, and clearing the label must hide it again. setItemList must likewise copy its list and produce the same selection as setItems given the same entries.

@@ -34,6 +34,7 @@
     private List<String> items;
     /**
      * The item text to mark, or null for none; it is passed to the adapter together with items.
+     * updateSelection and updateItems change it after construction.
      */
     private String selected;
     private String neutralLabel;
@@ -43,6 +44,11 @@
     private OnNeutralClickListener neutralListener;
     private OnDismissListener dismissListener;
     private TextView neutralText;
+    /**
+     * Kept from the layout hook so later updates can rebind the list; null until the views exist.
+     */
+    private MaxHeightRecyclerView recyclerView;
+    private TextView titleText;
 
     public XMenuDialog(Context context, String title, String neutralLabel, String selected, List<String> items, OnItemSelectListener itemListener, OnNeutralClickListener neutralListener, OnDismissListener dismissListener) {
         super(context);
@@ -57,14 +63,27 @@
     }
 
     /**
-     * The adapter is created here, so setupItemClick must run after it; calling it first would
-     * find a null adapter.
+     * Prepares the list once and keeps it, so later updates can rebind it without touching the
+     * layout manager.
      */
     private void setupRecycler(MaxHeightRecyclerView rv) {
         // Tells RecyclerView that changes in the adapter's contents don't change its own size.
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(context));
-        rv.setAdapter(this.adapter = new XMenuDialogAdapter(context, items, selected));
+        this.recyclerView = rv;
+        bindItems();
+    }
+
+    /**
+     * The adapter is created here, so setupItemClick must run after it; calling it first would
+     * find a null adapter. Each call builds a fresh adapter from the current items and selection.
+     */
+    private void bindItems() {
+        if (recyclerView == null) {
+            // The views are not created yet; the layout hook binds the current state later.
+            return;
+        }
+        recyclerView.setAdapter(this.adapter = new XMenuDialogAdapter(context, items, selected));
         setupItemClick();
     }
 
@@ -111,50 +130,137 @@
         }
     }
 
-    @Override
-    protected void Wwwwwwwwwwwwwwwwwww() {
-        super.Wwwwwwwwwwwwwwwwwww();
-    }
-
-    @Override
-    protected void Wwwwwwwwwwwwwwwwwwww() {
-        super.Wwwwwwwwwwwwwwwwwwww();
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
-        }
-    }
-
-    /**
-     * Fills the layout views. The title and the neutral button are each hidden when their text is
-     * null or empty; for example, a null title sets title_tv to GONE.
-     */
-    @Override
-    protected void Wwwwwwwwwwwwwwwwwwwww() {
-        super.Wwwwwwwwwwwwwwwwwwwww();
-
-        TextView tv_title = findViewById(R.id.title_tv);
+    /**
+     * Replaces the menu entries and marks the one at selectedIndex, using the same range rule as
+     * the builder: a negative index, or one at or past the end, marks nothing. The list is copied,
+     * so later changes to it do not reach the menu, and null gives an empty menu. Call it on the
+     * main thread; before the views exist the values are kept and shown when they are created.
+     */
+    public void updateItems(List<String> newItems, int selectedIndex) {
+        this.items = new ArrayList<>();
+        if (newItems != null) {
+            this.items.addAll(newItems);
+        }
+        this.selected = itemAt(selectedIndex);
+        bindItems();
+    }
+
+    /**
+     * Moves the mark to the item at index and keeps the entries; an index out of range clears it.
+     */
+    public void updateSelection(int index) {
+        this.selected = itemAt(index);
+        bindItems();
+    }
+
+    /**
+     * Returns the position of the marked item, or -1 when nothing is marked. With repeated texts
+     * the first match is returned, because the mark is kept as the item text.
+     */
+    public int getSelectedIndex() {
+        return selected == null ? -1 : items.indexOf(selected);
+    }
+
+    /**
+     * Returns the marked item text, or null when nothing is marked.
+     */
+    public String getSelectedItem() {
+        return selected;
+    }
+
+    /**
+     * A read-only view of the current entries.
+     */
+    public List<String> getMenuItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Sets the title; null or empty hides it, and a later text shows it again.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the neutral button text; null or empty hides the button and drops its click handling,
+     * and a later text shows it and routes its click to the neutral listener again.
+     */
+    public void updateNeutralLabel(String label) {
+        this.neutralLabel = label;
+        applyNeutralLabel();
+    }
+
+    private String itemAt(int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    private void applyTitle() {
+        if (titleText == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
         } else {
-            tv_title.setVisibility(View.GONE);
-        }
-        // The adapter gets the items and selection captured at construction, so later builder
-        // calls do not change this dialog.
-        setupRecycler(findViewById(R.id.recycler_view));
-        this.neutralText = findViewById(R.id.neutral_tv);
+            titleText.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyNeutralLabel() {
+        if (neutralText == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(neutralLabel)) {
-            this.neutralText.setText(neutralLabel);
+            neutralText.setText(neutralLabel);
+            neutralText.setVisibility(View.VISIBLE);
             // A click listener is attached only when a label exists, so a hidden button never gets
             // one.
-            this.neutralText.setOnClickListener(new OnClickListener() {
+            neutralText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     XMenuDialog.this.onNeutralClick(v);
                 }
             });
         } else {
-            this.neutralText.setVisibility(View.GONE);
-        }
+            neutralText.setVisibility(View.GONE);
+            // Only a button that was labelled before has a listener to drop.
+            if (neutralText.hasOnClickListeners()) {
+                neutralText.setOnClickListener(null);
+            }
+        }
+    }
+
+    @Override
+    protected void Wwwwwwwwwwwwwwwwwww() {
+        super.Wwwwwwwwwwwwwwwwwww();
+    }
+
+    @Override
+    protected void Wwwwwwwwwwwwwwwwwwww() {
+        super.Wwwwwwwwwwwwwwwwwwww();
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Fills the layout views and keeps them for later updates. The title and the neutral button
+     * are each hidden when their text is null or empty; for example, a null title sets title_tv to
+     * GONE. An update that gives them text shows them again.
+     */
+    @Override
+    protected void Wwwwwwwwwwwwwwwwwwwww() {
+        super.Wwwwwwwwwwwwwwwwwwwww();
+
+        this.titleText = findViewById(R.id.title_tv);
+        applyTitle();
+        // The adapter gets the items and selection the dialog holds now: those captured at
+        // construction unless an update ran first. Later builder calls do not change this dialog.
+        setupRecycler(findViewById(R.id.recycler_view));
+        this.neutralText = findViewById(R.id.neutral_tv);
+        applyNeutralLabel();
     }
 
     @Override
@@ -260,8 +366,20 @@
         }
 
         /**
-         * setItems must be called first, because items starts out null and build() calls
-         * items.size().
+         * Like setItems, but takes the entries from a list. The list is copied, so later changes to
+         * it do not reach the menu; a null list gives an empty menu.
+         */
+        public XMenuDialogBuilder setItemList(List<String> options) {
+            items = new ArrayList<>();
+            if (options != null) {
+                items.addAll(options);
+            }
+            return this;
+        }
+
+        /**
+         * setItems or setItemList must be called first, because items starts out null and build()
+         * calls items.size().
          */
         public XMenuDialog build() {
             // A negative index, or one at or past the end, selects nothing. With 3 items, -1 or 3
